Shulker box detection matches any material whose name merely contains "SHULKER_BOX", which also takes in legacy material names, and reading the contents then blindly casts the item meta. An item that passes the check but lacks block-state meta crashes the trinket scan instead of being skipped. Detection and reading should agree.

Today `isShulkerBox(Material)` checks `material.toString().contains("SHULKER_BOX")`. That catches SHULKER_BOX and the coloured variants, but the Material enum also carries LEGACY_ entries such as LEGACY_RED_SHULKER_BOX, and the substring test accepts those too. It would also accept any other name that happens to contain the text. `getShulkerInventory` then casts `itemStack.getItemMeta()` straight to `BlockStateMeta`. For an item whose meta is not a `BlockStateMeta` the cast throws, and when the meta is null, as it is for air, the cast passes but the `getBlockState()` call on it throws. The trinket timer calls `isShulkerBox(itemStack)` and then `getShulkerInventory(itemStack)`, so a false positive probably becomes an exception inside a repeating task rather than a skipped item.

I want to fix both ends of that path. For detection, Bukkit already defines the set: `Tag.SHULKER_BOXES` lists exactly the modern shulker box blocks, plain and dyed, and no legacy names. That beats adding more string rules such as excluding a "LEGACY_" prefix, which is just as fragile. For reading, I replace the blind cast with a pattern `instanceof` check and return null when the meta is not a `BlockStateMeta`. The method already returns null when the block state is not a `ShulkerBox`, so callers that handle that case handle this one too. The comment that told callers to check first is no longer needed and goes, and the comment on `isShulkerBox` changes to describe the tag.

Examples. For RED_SHULKER_BOX, both old and new `isShulkerBox` return true, and the inventory is read as before. For LEGACY_RED_SHULKER_BOX, the old check returns true. The new check returns false, because the tag holds no legacy materials, so the item is never read. If an item whose meta is not a `BlockStateMeta` still reaches `getShulkerInventory`, the old code throws ClassCastException and the new code returns null.

The change needs an `org.bukkit.Tag` import. Tests should confirm that SHULKER_BOX and every dyed variant are detected, that legacy and unrelated materials are not, and that `getShulkerInventory` returns null for an item without block-state meta.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.ShulkerBox;
 import org.bukkit.command.ConsoleCommandSender;
@@ -42,15 +43,16 @@
     }
 
     public static boolean isShulkerBox (Material material) {
-        // Matches on the enum name, so SHULKER_BOX and every coloured variant such as
-        // RED_SHULKER_BOX pass; a null material throws.
-        return material.toString().contains("SHULKER_BOX");
+        // Uses the server's shulker box tag, so SHULKER_BOX and every coloured variant such as
+        // RED_SHULKER_BOX pass, while legacy materials and other names containing the text do not.
+        return Tag.SHULKER_BOXES.isTagged(material);
     }
 
     public static Inventory getShulkerInventory (ItemStack itemStack) {
-        // The cast assumes the item's meta is a BlockStateMeta, so callers should check
-        // isShulkerBox first.
-        BlockStateMeta blockStateMeta = (BlockStateMeta) itemStack.getItemMeta();
+        // Items whose meta carries no block state cannot hold shulker contents.
+        if (!(itemStack.getItemMeta() instanceof BlockStateMeta blockStateMeta)) {
+            return null;
+        }
         BlockState blockState = blockStateMeta.getBlockState();
         if (!(blockState instanceof ShulkerBox shulkerBox)) {
             return null;
